A TypeFontTextView built in code always starts with style 1, and there is no direct way to give it another one. Writing the public fontStyle field on a live view changes nothing on screen. Choosing a value that maps to no font does not bring back the view's inherited typeface either, because the last asset font stays.

Let code pick the style when it creates the view, and switch it later with immediate effect. A value outside 1 to 6 should then show the inherited typeface. Existing constructors, XML use and applyFont must behave as they do today.

The style lives in a public int, fontStyle, that starts at 1, and the typeface is only set when applyFont runs. The context-only constructor calls applyFont(null), so the view gets the font for 1 before the caller has the object in hand. A dialog in the program already builds the view exactly this way, so construction from code is a real use and not a theoretical one.

After construction the field is misleading. It looks like a property, but it is a plain field, so assigning it stores a number and nothing else. To see the new font, a caller has to know that applyFont must follow, and that it must be passed null, because with an attribute set it reads the attributes. That is an awkward thing to expect from someone who only wants a different font.

The second gap is in how unmapped values behave. They produce an empty path, and the comment in the default branch says that this skips setTypeface. On a view that never had an asset font, that amounts to keeping the inherited typeface, which is what the field's comment promises. On a view that already carries one, skipping means the old font stays. Take a view made with the context alone: fontStyle is 1 and it shows din_condensed_bold.ttf. Assign 0 and call applyFont(null), and the path is empty, so it still shows din_condensed_bold.ttf while the field says 0.

I want a setFontStyle method that stores the value and applies it in one step, plus a constructor that takes the style. For the same view, setFontStyle(0) first puts the inherited typeface back, then stores 0 and calls applyFont(null), which finds an empty path and leaves things there. A later setFontStyle(1) puts the condensed font on again. With the new constructor, passing 0 never loads an asset font at all, and passing 1 gives the same result as the context-only form.

To restore the inherited typeface I have to remember it. A final field initialised from getTypeface() does this in one place: Java runs field initialisers after the superclass constructor returns and before the body of this constructor, so the value is taken once the platform has applied its own text attributes and before applyFont replaces anything. Capturing it in each constructor would be the same line repeated four times. The value may well be null on a plain view, which is fine, since setTypeface accepts null and goes back to the default.

I considered making applyFont itself restore the typeface for unmapped values. That would alter what existing calls to it do, for instance wiping a typeface that someone set by hand before calling it with an unmapped style, so I leave its behaviour alone and do the reset only in the new method. I also considered making the field private behind accessors, but it is public and other code may read or write it, so it stays and its comment says what a bare write does not do. I add no getter, because the field already serves reads.

Always resetting before applying means a mapped style sets the typeface twice. Both happen in the same call, ahead of any drawing, so nothing flickers. I also don't return early when the new value equals the current one: the field can be written directly, so equal numbers do not prove that the matching font is showing. GradientTextView inherits the setter but not the constructor, and it still has to be checked that it declares nothing clashing under that name.

Tests should pin down that the context-only constructor still ends with fontStyle 1, that the new constructor given 0 leaves the same typeface as a plain AppCompatTextView, and that going from 1 to 0 through the setter restores that typeface. One more should write the field to 1 directly, then call setFontStyle(1), and expect the asset font.

@@ -1,7 +1,8 @@
 /*
  * A text view that chooses an asset font from an integer fontStyle. Each constructor calls
  * applyFont, which reads the style from XML attributes when they are given, maps it to an asset
- * path and sets the typeface. Views built in code without attributes keep the default style of 1.
+ * path and sets the typeface. Views built in code start with the default style of 1 unless a style
+ * is passed to the constructor. setFontStyle switches the font of a view that already exists.
  */
 package cn.lannenia.peanut.view;
 
@@ -18,12 +19,29 @@
 public class TypeFontTextView extends AppCompatTextView {
 
     /**
-     * Values 1 to 6 select a font. Any other value leaves the inherited typeface unchanged.
+     * Values 1 to 6 select a font. Any other value selects none of them.
+     * Writing this field does not change the typeface by itself, use {@link #setFontStyle(int)}
+     * to store a style and show it at once.
      */
     public int fontStyle = 1;
 
+    /**
+     * The typeface the view had before any asset font was applied, may be null. Initialised after
+     * the super constructor has run and before applyFont is called.
+     */
+    private final Typeface inheritedTypeface = getTypeface();
+
     public TypeFontTextView(Context context) {
         super(context);
+        applyFont(null);
+    }
+
+    /**
+     * Creates a view in code with the given style instead of the default one.
+     */
+    public TypeFontTextView(Context context, int fontStyle) {
+        super(context);
+        this.fontStyle = fontStyle;
         applyFont(null);
     }
 
@@ -35,6 +53,17 @@
     public TypeFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyFont(attrs);
+    }
+
+    /**
+     * Stores the style and applies its font immediately. A value outside 1 to 6 brings back the
+     * typeface the view inherited when it was created.
+     */
+    public void setFontStyle(int fontStyle) {
+        // applyFont keeps the current typeface for an unmapped style, so reset it first.
+        setTypeface(inheritedTypeface);
+        this.fontStyle = fontStyle;
+        applyFont(null);
     }
 
     public void applyFont(AttributeSet attrs) {
@@ -65,7 +94,8 @@
             case 1:
                 fontUrl = "din_condensed_bold.ttf";
                 break;
-            // An unmapped style gives an empty path, which skips setTypeface below.
+            // An unmapped style gives an empty path, which skips setTypeface below and keeps
+            // whatever typeface the view has at this point.
             default:
                 fontUrl = "";
                 break;
